A device whose third-party model is missing gives callers null or an empty string from getModel(), even though its direct model can be derived. Callers need one way to get a usable model, preferring the third-party one, without repeating that check. Existing getters must behave as they do now.

The class has two unconnected answers to "what model is this". getDirectModel() builds a string from the SN, type and subtype, while getModel() hands back the raw thirdModel field. That field has two ways of being absent: it is null until something sets it, and setThirdModel turns a null argument into "". The bind callbacks pass along whatever string the result carries, so an absent entry probably ends up as "". A caller that only tests for null would then take "" for a real model.

I want the choice made once, inside Device. Making getModel() itself fall back would be shorter, but it would change what existing callers receive and hide whether a third-party model was ever supplied. Writing the direct model into thirdModel from the setter has the same drawback. So getModel() and getDirectModel() keep their results, and two additions sit beside them: hasThirdModel(), which treats null and "" alike as missing, and getEffectiveModel(), which returns the third-party model when there is one and the direct model otherwise.

Take SN "AB12345678" and subtype 7. After setThirdModel(null), getModel() gives "", and it still will; getEffectiveModel() gives "AB12.", then the hex form of the type, then ".7". After setThirdModel("X100") both getModel() and getEffectiveModel() give "X100". The fallback inherits the substring(0, 4) requirement, so an SN of "AB1" with no third-party model throws, exactly as getDirectModel() does. With "X100" set, that same SN is never read and nothing throws. I prefer that to inventing a placeholder model. A whitespace-only model counts as present, since I see no basis for trimming a value that comes from elsewhere.

Tests should pin the unset, null, empty and "X100" cases, plus the short SN with and without a third-party model. One thing still has to be checked: if Device objects are kept in Java serialized form across app upgrades without a fixed serial version, new public methods shift the computed one. They are probably only passed around within a running app, where this does not matter.

@@ -96,10 +96,28 @@
     }
 
     /**
+     * Prefers the third-party model and falls back to the direct model when there is none. Only
+     * the fallback reads the SN, so an SN that is too short throws only in that case.
+     */
+    public String getEffectiveModel() {
+        if (hasThirdModel()) {
+            return thirdModel;
+        }
+        return getDirectModel();
+    }
+
+    /**
      * Maps null to "", so after any call to this method getModel() never returns null.
      */
     public void setThirdModel(String thirdModel) {
         this.thirdModel = (thirdModel == null ? "" : thirdModel);
+    }
+
+    /**
+     * Both null (never set) and "" (set without a value) count as having no third-party model.
+     */
+    public boolean hasThirdModel() {
+        return thirdModel != null && !thirdModel.isEmpty();
     }
 
     public String getModel() {
